The log folder is never kept in check. A file only ends when split is called, so a long session writes one file that grows without limit. Finished files pile up in the folder forever. A file left behind when the process dies keeps its ".csv.tmp" name, so it looks open forever. The logger should start a new file once the current one reaches a size limit, with a sensible default. It should finish files left by an earlier process and keep only a bounded number of finished files. Callers should be able to set both limits when they call init.

Right now a message is written by println, which sends it to logcat and then calls write. write opens a file lazily on the first row, escapes the message, formats it as a tab-separated row and flushes. open builds the folder from App.getDir() plus dir, creates it, and names the file after the current second with ".csv.tmp". close renames it to plain ".csv". Only split moves to a new file, and from what I know of the program it is called from one place in App. So unless that happens, every row of the whole process goes into one file.

That causes three problems, and they share a cause. The class manages one file at a time and never looks at the folder. First, nothing caps the size of a file. Second, nothing ever deletes a finished file, so the folder only grows. Third, the ".tmp" suffix is dropped only by close. The comment in write notes that flushing keeps the file complete if the process dies, but the file then keeps its ".csv.tmp" name for good, and anything that treats ".tmp" as "still being written" will skip it. So the one case that flushing protects against is the case where the file is never marked finished.

I want one set of folder housekeeping that runs every time a file is opened, plus one trigger that opens a new file when the current one is full. open is the natural hook. It runs on the first message, on every split, and after a reset from the test base, which sets writer to null. At that moment this class has no ".csv.tmp" file that it is still writing to. During split, close has already renamed the previous file. If close failed, that file has been abandoned anyway. So before the new name is created, any file that matches the log name pattern and still ends in ".tmp" is left over. It can be renamed to its finished name. After that, the finished files can be counted and the oldest ones deleted.

To find our files I match the name against a pattern built from the timestamp format: four digits, dash, two, dash, two, underscore, then three pairs of digits separated by dots, then ".csv". So "2024-03-01_10.00.00.csv.tmp" left from a crash becomes "2024-03-01_10.00.00.csv" on the next open. A file called "notes.csv" or a zipped export in the same folder matches nothing and is left alone. That matters because the folder is under the app's own directory, and other code, such as the zip helper in FileUtil, probably works next to it. Because the names start with yyyy-MM-dd_HH.mm.ss, a plain string sort is also a sort by age. Pruning is then a sort followed by deleting the first size minus maxFiles entries. With the default of 30 and 32 finished files, the two oldest are deleted. With 30 or fewer, the loop bound is zero or negative and nothing happens.

Housekeeping goes into its own try and catch, with its own "Tidy" message to android.util.Log and Crashlytics, in the same shape as the existing "Write", "Start" and "Stop" handlers. If it stayed inside open's try, a failed listing or a rename error would stop the new FileWriter from being created. That would turn a cleanup problem into lost log rows. listFiles and list return null when the folder cannot be read, and both helpers return early in that case.

For size, I count the characters written to the current file. open sets the counter to HEADER.length() after writing the header. write adds the row's length after a successful write and flush. Checking new File(fullFilePath).length() after every row would cost a stat call per message, and the running count is cheap. The limit is therefore in characters, not bytes. For non-ASCII tags or messages the file on disk can be somewhat larger than the limit. I say so in the field comments and do not pretend otherwise. The default is 5 * 1024 * 1024 characters. For a typical row of about 60 characters, the present code writes a million rows into one file of about 60 million characters. With the change, a new file starts roughly every 87 thousand rows. The rows themselves are unchanged: same header, same columns, same escaping. Anything reading these files sees the same format, only spread over more of them.

The trigger runs inside write, right after the counter is updated. write is only reached from the synchronized println, so close and open run under the same lock as split does, and no row can slip between them. There is one trap. Names only have one-second resolution. If a burst of logging fills a file within the same second it was opened, open would produce the same name again. FileWriter would then recreate a file whose earlier copy close had just renamed to ".csv", and the next close would rename over it. So before rolling over, the rollover step formats the current second and compares it with the start of the current file's name. If they are equal, it does nothing, and a later row in a later second does the split. The file can then run a little over the limit, but no data is lost. Using filenameFormat there makes the comment on that field false, because it says open is the only user. I update it to name both methods and to say that both run only under the synchronized methods, which keeps the thread-safety argument true.

I considered putting a size check in split, or giving the caller a way to poll the size and call split itself. Both would push the policy onto App, and App already has its own split point with a different meaning. The size check belongs next to the counter, inside write. I also considered a separate cleanup call for callers to make at startup. That would leave the crash case depending on someone remembering to call it, while open already runs at exactly the right moment.

For configuration, init(String) keeps its exact shape and meaning, and App's call with "logs/" keeps working with the default limits. A new init overload takes dir, a maximum file length and a maximum file count, and a value of 0 or less turns the matching limit off. Both the trigger and the prune call check for that. Calling plain init after the overload only changes dir and leaves the limits as they were. That seems the least surprising behaviour for a method that never touched them.

Some callers notice differences. Rows after the limit land in a new file, so getFullFilePath can change without split being called. It still returns a ".tmp" path, or null before the first open, so its comment stays true. In LogTest the rows are tiny, so the existing checks on getFullFilePath and split are unaffected. The test base resets writer to null through reflection. That stays safe because open resets the counter, and the next open finishes the previous test's file as a leftover. The top-of-file comment describes how files are opened and closed, so it must now mention the automatic split, the finishing of leftovers and the pruning.

Edge cases I have checked. If the first open fails, writer stays null and write throws when it reaches writer.write, so the counter and the trigger are never touched, as before. A priority outside the table still throws before the write, so nothing is counted. fullFilePath is never null when the trigger runs, because a successful write means open succeeded. If the rename of a leftover fails, renameTo returns false and the file is simply picked up again on the next open.

A test should pin down several things. With a small limit set through the overload and a short sleep between seconds, logging past the limit changes getFullFilePath, and the previous path now exists without ".tmp". A folder seeded with a matching ".csv.tmp" file has it renamed after the first message. With maxFiles set to 2 and four seeded finished files, the two oldest names are gone, while an unrelated "other.csv" in the same folder survives. Logging past the limit within one second must not truncate anything, so every row written must be readable from some file.

@@ -4,8 +4,10 @@
  * by init. Error and assert messages are also reported to Crashlytics, with an exception built
  * from the tag and message when none is given. A file is named by the time it was opened and ends
  * in ".csv.tmp" while it is being written. close renames it without ".tmp", and split closes the
- * current file and starts a new one. Call init before the first message, since open builds the
- * folder path from dir.
+ * current file and starts a new one. A file that reaches the length limit is split the same way
+ * on its own. Every open first renames ".csv.tmp" files left behind by a process that died, and
+ * deletes the oldest finished files beyond the count limit. Call init before the first message,
+ * since open builds the folder path from dir.
  */
 package com.selteria.raceqs.app.__;
 
@@ -16,28 +18,59 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Log {
 
     static final String HEADER = "Timestamp\tCategory\tSource\tData\n";
     static final String ROW_FORMAT = "%s\t%s\t%s\t%s\n";
     /**
+     * Matches the name of a finished file, such as "2024-03-01_10.00.00.csv". Files in the folder
+     * that do not match are never renamed or deleted.
+     */
+    static final String FINISHED_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.csv";
+    static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Default length of a file, in characters including the header, after which it is split on
+     * its own. Characters outside ASCII can make the file on disk somewhat larger.
+     */
+    static final long DEFAULT_MAX_FILE_LENGTH = 5 * 1024 * 1024;
+    /** Default number of finished files kept in the folder. */
+    static final int DEFAULT_MAX_FILES = 30;
+    /**
      * Indexed by android.util.Log priority, where VERBOSE is 2 and ASSERT is 7, so slots 0 and 1
      * are blank. For example, INFO (4) is written as "I".
      */
     static final String[] priorities = { "", "", "V", "D", "I", "W", "E", "A" };
     /**
-     * SimpleDateFormat is not thread-safe. Here it is used only inside open, which runs only under
-     * the synchronized println or split.
+     * SimpleDateFormat is not thread-safe. Here it is used only inside open and rollOver, which
+     * run only under the synchronized println or split.
      */
     static final SimpleDateFormat filenameFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
 
     static String dir;
     static FileWriter writer;
     static String fullFilePath;
+    /** Characters written to the current file, header included. */
+    static long written;
+    static long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+    static int maxFiles = DEFAULT_MAX_FILES;
 
     public static void init(String dir) {
         Log.dir = dir;
+    }
+
+    /**
+     * Same as init(dir), and also sets the limits. A file is split once it holds maxFileLength
+     * characters, and only the newest maxFiles finished files are kept. A value of 0 or less turns
+     * the matching limit off.
+     */
+    public static void init(String dir, long maxFileLength, int maxFiles) {
+        Log.dir = dir;
+        Log.maxFileLength = maxFileLength;
+        Log.maxFiles = maxFiles;
     }
 
     public static int d(String tag, String msg) {
@@ -146,6 +179,9 @@
             // Flushing after every row keeps the file complete up to the last message if the
             // process dies.
             writer.flush();
+            written += msg.length();
+
+            if (maxFileLength > 0 && written >= maxFileLength) { rollOver(); }
         }
         catch (Exception ex) {
             // Failures go to android.util.Log directly, because going through this class would
@@ -164,11 +200,27 @@
         open();
     }
 
+    /**
+     * Splits a file that has reached maxFileLength. It runs only from write, under the
+     * synchronized println. A file opened in the same second would get the same name and
+     * overwrite this one, so the split waits for a row in a later second.
+     */
+    static void rollOver() {
+        String stamp = filenameFormat.format(System.currentTimeMillis());
+
+        if (new File(fullFilePath).getName().startsWith(stamp)) { return; }
+
+        close();
+        open();
+    }
+
     static void open() {
         try {
             String path = App.getDir() + dir;
 
             new File(path).mkdirs();
+
+            tidy(new File(path));
 
             // The name follows the pattern yyyy-MM-dd_HH.mm.ss followed by ".csv.tmp". The ".tmp"
             // suffix marks a file that is still open.
@@ -176,6 +228,7 @@
             writer = new FileWriter(fullFilePath);
 
             writer.append(HEADER);
+            written = HEADER.length();
         }
         catch (Exception ex) {
             // If the first open fails, writer stays null, so the next message tries to open the
@@ -202,6 +255,68 @@
     }
 
     /**
+     * Runs in open before the new file is created. The file this class wrote before has already
+     * been closed or abandoned, so every ".csv.tmp" file in the folder is a leftover. A failure
+     * here is reported but does not stop the new file from opening.
+     */
+    static void tidy(File folder) {
+        try {
+            finishLeftovers(folder);
+
+            if (maxFiles > 0) { prune(folder); }
+        }
+        catch (Exception ex) {
+            android.util.Log.e("Log", "Tidy", ex);
+
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Renames ".csv.tmp" files left behind when a process died before close. For example
+     * "2024-03-01_10.00.00.csv.tmp" becomes "2024-03-01_10.00.00.csv".
+     */
+    static void finishLeftovers(File folder) {
+        File[] files = folder.listFiles();
+
+        if (files == null) { return; }
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (!name.endsWith(TMP_SUFFIX)) { continue; }
+
+            String finished = name.substring(0, name.length() - TMP_SUFFIX.length());
+
+            if (finished.matches(FINISHED_NAME_PATTERN)) {
+                file.renameTo(new File(folder, finished));
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest finished files so that at most maxFiles remain. The names start with the
+     * time in yyyy-MM-dd_HH.mm.ss form, so sorting them by name sorts them by age.
+     */
+    static void prune(File folder) {
+        String[] names = folder.list();
+
+        if (names == null) { return; }
+
+        List<String> finished = new ArrayList<String>();
+
+        for (String name : names) {
+            if (name.matches(FINISHED_NAME_PATTERN)) { finished.add(name); }
+        }
+
+        Collections.sort(finished);
+
+        for (int i = 0; i < finished.size() - maxFiles; i++) {
+            new File(folder, finished.get(i)).delete();
+        }
+    }
+
+    /**
      * Returns the path of the file currently being written, which still ends in ".tmp", or null
      * before the first open.
      */
